The protocol helper class can read an unsigned 8, 16, 32 or 64 bit value, a GPS coordinate, a Fleetec timestamp or an IP address from a buffer, but it cannot write any of them. Anyone building a request that contains these fields must redo the scaling, the 2000-01-01 time offset and the unsigned narrowing by hand, and it is easy to get these subtly wrong. I want matching write helpers for each of these readers. Whatever they write should read back unchanged, and a value the field cannot hold should be rejected rather than silently wrapped.

The class describes itself as a set of helpers that read protocol fields and build byte sequences for requests. The building half, though, is only getByteSequenceForString and mergeArrays. Every typed field has just a reader. getGpsCoordinate takes a signed int and multiplies it by 10^-7. getFleetecTimestampAsUTCDate takes signed seconds, multiplies them by 1000L and adds FLEETEC_TIME_OFFSET_AS_MILLI_SECONDS. getUInt8, getUInt16 and getUInt32 mask away sign extension. getUInt64 reads eight raw bytes into a positive BigInteger. getIp reads four unsigned bytes.

A caller that has to put one of these values into a request must undo each of those conversions itself. The risky parts are exactly the ones the reader comments warn about. A timestamp needs long arithmetic and the offset. A coordinate needs the 10^7 scale. An unsigned value above the signed range has to be narrowed with a cast and must not be rejected or overflow.

I will add a writer beside each reader, named put plus the field name. Each one writes at the buffer's current position and advances it, the same way the readers consume. Writing straight into a ByteBuffer suits callers better than returning a fresh byte array. Requests are probably assembled by putting fields into one buffer in order; InitializeExternalFileStructServiceProtocolRequestResponse already does this with buffer.put(getByteSequenceForString(...)). The header comment currently says that every method taking a ByteBuffer reads from it. That stops being true, so I will reword it to say "reads or writes" and add that the writers reject values the field cannot hold.

Byte order has to mirror the readers exactly, and the readers are not uniform. getUInt16 and getUInt32 use getShort and getInt, so they follow the buffer's configured order. getUInt64, however, copies eight bytes with get(byte[]), which is always most significant first, whatever the buffer order. putUInt16 and putUInt32 will therefore use putShort and putInt. putUInt64 will assemble an eight-byte big-endian array and put it raw. If I "fixed" putUInt64 to follow the buffer order, a little-endian buffer would produce bytes that getUInt64 reads back as a different number.

The range checks are the main design choice. A plain cast would accept anything: putUInt8 with 256 would write 0, and putUInt32 with -1 would write 0xFFFFFFFF, which reads back as 4294967295. I throw IllegalArgumentException instead, because the class already uses it in getIntFrom2Bytes for input it cannot handle. The bounds are 0 to 0xFF, 0 to 0xFFFF and 0 to 0xFFFFFFFFL. Inside those bounds the cast to byte, short or int keeps exactly the low bits that the reader's mask restores. For example, putUInt16 with 65535 writes 0xFF 0xFF, and getUInt16 turns that back into 65535.

putUInt64 needs more care, because BigInteger.toByteArray is two's complement and has a variable length. Zero produces a single byte. 2^64 - 1 produces nine bytes, the first being a 0x00 sign byte. I reject a negative signum or a bitLength above 64. Then I copy the low-order min(length, 8) bytes into an eight-byte array aligned to the right. For 2^64 - 1 that skips the sign byte and writes eight 0xFF bytes, the same bytes that getUInt64's comment says read back as 2^64 - 1. For 1 it writes seven zero bytes followed by 0x01.

For the GPS coordinate I round rather than truncate. Many decimal degree values are not exact in binary, so multiplying by 10000000 can land a hair below the integer. Truncation would then lose a unit in the last place. For 12.3456789 the reader produces 123456789 * 1.0 / 10000000, and the writer with Math.round gives back 123456789. The reader's int range limits what can be stored to roughly ±214.7 degrees. I reject anything outside it rather than wrap. I also reject NaN, because Math.round would quietly turn it into 0, a valid-looking position on the equator. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fail the range test on their own.

For the timestamp I subtract the offset from date.getTime() and divide by 1000 with Math.floorDiv. Plain division would truncate toward zero. Then a date half a second before 2000-01-01 would become 0 seconds, which reads back as a moment after the original. With floorDiv it becomes -1, consistent with the reader's signed getInt. Dates before the offset are legitimate in the reader's terms, so only values outside the int range are rejected. Worked example: the date 946684800000 + 86400000 ms gives 86400 seconds. The reader maps 86400 back to one day after the offset, as its comment states. A Date with a millisecond part comes back truncated to the second, which is the best the 32-bit field allows.

For putIp I require exactly four entries, matching the four bytes getIp reads, and reuse putUInt8 for each. I validate all four entries before writing anything. Otherwise an address like {192, 168, 300, 1} would write two bytes, then throw, and leave the buffer position in the middle of the field. The other writers each put a single value after their checks, so they either write the whole field or nothing. That property is worth stating for all of them.

I do not change any existing method. The readers and getByteSequenceForString keep their behaviour, so the existing call sites compile and get the same results. The new writers are purely additive, and none of them changes what is sent on the wire for existing requests. I also keep the readers' names and signatures untouched, since mapper classes across the package probably depend on them.

Tests should pin down round trips and boundaries. putUInt8, putUInt16 and putUInt32 at 0 and at their maximum should read back identically. Max + 1 and -1 should throw, and the buffer position should stay unchanged. putUInt16 into a little-endian buffer should read back correctly through getUInt16. putUInt64 should be tested with 0, 1, 2^63 and 2^64 - 1, should throw for 2^64 and for -1, and should produce the same bytes whatever the buffer order. putGpsCoordinate should round-trip 12.3456789, -12.3456789 and 0. It should throw for NaN, infinity and 300.0. putFleetecTimestamp should map the offset to 0 and one day later to 86400. Offset - 500 ms should give -1, and a date far beyond 2068 should throw. putIp should write C0 A8 00 01 for {192, 168, 0, 1}. It should reject three entries, and reject {192, 168, 300, 1} without advancing the buffer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read protocol fields from a ByteBuffer or byte array and build fixed-length
- * byte sequences for requests. Every method that takes a ByteBuffer reads relative to its current
- * position and advances it, so callers must call them in the same order the fields appear in the
- * message. The unsigned readers widen values into long or BigInteger so that high bit patterns
+ * byte sequences for requests. Every method that takes a ByteBuffer reads or writes relative to its
+ * current position and advances it, so callers must call them in the same order the fields appear
+ * in the message. The put methods are the counterparts of the readers and reject values that the
+ * field cannot hold instead of wrapping them. The unsigned readers widen values into long or
+ * BigInteger so that high bit patterns
  * stay positive. The zero-terminated string readers all go through getStringFromByteSequence,
  * which stops at the first zero byte.
  */
@@ -176,12 +178,32 @@
     return integerRepresentation * 1.0 / 10000000;
   }
 
+  public static void putGpsCoordinate(ByteBuffer byteBuffer, double coordinate) {
+    // Inverse of getGpsCoordinate: 12.3456789 is written as the int 123456789. Rounding instead of
+    // truncating keeps values that are not exact in binary from losing the last digit.
+    final long integerRepresentation = Math.round(coordinate * 10000000);
+    if (Double.isNaN(coordinate) || integerRepresentation < Integer.MIN_VALUE || integerRepresentation > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("GPS coordinate out of range: " + coordinate);
+    }
+    byteBuffer.putInt((int) integerRepresentation);
+  }
+
   public static Date getFleetecTimestampAsUTCDate(ByteBuffer byteBuffer) {
     final int timeStampAsSeconds = byteBuffer.getInt();
     // The 1000L forces long arithmetic, because seconds times 1000 in int would overflow after
     // about 24 days; e.g. 86400 gives a date one day after the offset.
     final long timeStampAsMilliSeconds = timeStampAsSeconds * 1000L + FLEETEC_TIME_OFFSET_AS_MILLI_SECONDS;
     return new Date(timeStampAsMilliSeconds);
+  }
+
+  public static void putFleetecTimestamp(ByteBuffer byteBuffer, Date date) {
+    // Inverse of getFleetecTimestampAsUTCDate. Milliseconds are floored to whole seconds, so a date
+    // 500 ms before the offset becomes -1 rather than 0 and never reads back later than it was.
+    final long timeStampAsSeconds = Math.floorDiv(date.getTime() - FLEETEC_TIME_OFFSET_AS_MILLI_SECONDS, 1000L);
+    if (timeStampAsSeconds < Integer.MIN_VALUE || timeStampAsSeconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Timestamp out of range: " + date);
+    }
+    byteBuffer.putInt((int) timeStampAsSeconds);
   }
 
   public static String getStringWithPossiblyTailingZero(ByteBuffer data, int length) {
@@ -253,11 +275,47 @@
     return buffer.getInt() & 0xFFFFFFFFL;
   }
 
+  public static void putUInt8(ByteBuffer buffer, long value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException("Value out of range for UInt8: " + value);
+    }
+    buffer.put((byte) value);
+  }
+
+  public static void putUInt16(ByteBuffer buffer, long value) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException("Value out of range for UInt16: " + value);
+    }
+    // Written in the buffer's byte order, as getUInt16 reads it; 65535 goes out as FF FF.
+    buffer.putShort((short) value);
+  }
+
+  public static void putUInt32(ByteBuffer buffer, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Value out of range for UInt32: " + value);
+    }
+    buffer.putInt((int) value);
+  }
+
   public static BigInteger getUInt64(ByteBuffer buffer) {
     byte[] b = new byte[8];
     buffer.get(b);
     // Signum 1 treats the eight bytes as a positive magnitude, so all 0xFF gives 2^64 - 1.
     return new BigInteger(1, b);
+  }
+
+  public static void putUInt64(ByteBuffer buffer, BigInteger value) {
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("Value out of range for UInt64: " + value);
+    }
+    // toByteArray may be shorter than eight bytes or carry a leading sign byte (nine bytes from
+    // 2^63 on), so the low-order bytes are copied right-aligned. Like getUInt64 the result is
+    // always most significant byte first, whatever the buffer's byte order.
+    final byte[] magnitude = value.toByteArray();
+    final byte[] b = new byte[8];
+    final int copyLength = Math.min(magnitude.length, 8);
+    System.arraycopy(magnitude, magnitude.length - copyLength, b, 8 - copyLength, copyLength);
+    buffer.put(b);
   }
 
   /**
@@ -272,4 +330,22 @@
     };
   }
 
+  /**
+   * Inverse of getIp, e.g. {192, 168, 0, 1} is written as C0 A8 00 01. All parts are checked
+   * before anything is written, so an invalid address leaves the buffer position unchanged.
+   */
+  public static void putIp(ByteBuffer buffer, long[] ip) {
+    if (ip.length != 4) {
+      throw new IllegalArgumentException("Invalid length of IP array: " + ip.length);
+    }
+    for (long part : ip) {
+      if (part < 0 || part > 0xFF) {
+        throw new IllegalArgumentException("Value out of range for IP part: " + part);
+      }
+    }
+    for (long part : ip) {
+      putUInt8(buffer, part);
+    }
+  }
+
 }
